When the wrapped value is a String, the whole text goes into the Intent, however long it is. A very long text can push the Intent past the size Android lets one transaction carry, and the caller cannot prevent that here. Let callers optionally set a maximum text length, in chars, when they create the provider. Longer text should be cut to fit and end with an ellipsis that counts towards the maximum, and an emoji must never be split in half. A maximum below one should be rejected at creation. Callers that set no maximum must see no change.

When `initValue()` is a String, `attachExtras` sets `ExtraKeys.HAS_TEXT` to true and takes the value as `text` with a plain cast. The file's header says that the text itself is one of the extras. The length is not considered anywhere between the type check and the assignment of `text`, and the constructor accepts only `value`, so a caller has no way to express a limit.

This matters because Intent extras travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in a process. A large String can therefore make the launch fail some time after this class has done its work, far from the place where the text was chosen. How much text is acceptable depends on the receiver, so I do not want to impose a number here. An optional limit chosen by the caller suits this better than a fixed one.

The limit becomes a second constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default through the constant `noTextLimit`. No String can be longer than that, so the default means that nothing is ever cut. I could put the parameter on `attachExtras` instead, but that method is an override, and its signature belongs to `ExtraProvider` and probably to other providers as well. The constructor already receives the value that the limit applies to. I add `@JvmOverloads` because a default value alone would drop the one-argument JVM constructor, which Java code, reflection or already compiled classes may use.

The cutting goes into a private function, `limitText`, and `attachExtras` passes the cast String through it. Text whose length is at most `maxTextLength` is returned as the same object. Longer text keeps at most `maxTextLength - 1` chars and then gets the ellipsis, so the result never exceeds the limit. I want the ellipsis because a bare cut looks like the complete text to whoever reads it in the receiving app. The text flag stays true for shortened text, since there is still text to read.

Take "abcdef" with a wanted maximum of 4. Under the present lines `text` is "abcdef", because there is nowhere to state the maximum. With `maxTextLength` set to 4, the length 6 is over the limit, `end` is 3, and `text` becomes "abc…", which is exactly 4 chars. With a limit of 6, or with no limit given, `text` remains "abcdef".

The less obvious case is a character stored as two chars. In "ab😀cd" the emoji takes indices 2 and 3, and the String has length 6. With a limit of 4, a naive cut at 3 would leave a lone high surrogate in front of the ellipsis, which is malformed text. `limitText` checks whether the chars on both sides of the cut form a surrogate pair and, if so, moves the cut back by one, which gives "ab…". That result is one char shorter than allowed, which is fine for a maximum. Emoji sequences built from several code points can still be cut between those code points, but each remaining code point is valid.

A limit of 1 leaves no room for any original char, so `end` is 0 and the result is only the ellipsis. The `end > 0` condition keeps the surrogate check from reading index -1. A limit of zero or less has no sensible result, as even the ellipsis would not fit. I reject it in an `init` block with `require`, so that the `IllegalArgumentException` appears where the wrong number is passed and not later, when the extras are attached.

Tests should pin down that a provider built with only a value still delivers long text in full, and that text exactly at the limit is untouched while one char more is shortened to the limit. They should also cover a cut that falls inside a surrogate pair, a limit of 1, and the exception for 0 and for a negative number. The header comment also needs to mention the shortening, because the text extra is no longer always the whole value.

@@ -1,6 +1,7 @@
 /*
  * Writes extras into an Intent when the wrapped value is a String: a text flag, the text itself
- * and one more key and value pair, with the keys and that value produced at runtime by
+ * (shortened if it is longer than maxTextLength) and one more key and value pair, with the keys
+ * and that value produced at runtime by
  * decodeChars. decodeChars shifts characters, maps each one through a method fetched from
  * ReflectionCache, then may rotate and reverse them, and hands its result back through a
  * one-element array. decodeString builds the method names used for those lookups. The companion
@@ -21,7 +22,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class StringExtraProvider(value: Any) : ExtraProvider(value) {
+/**
+ * [maxTextLength] is the largest number of chars the text extra may have, including the ellipsis
+ * that marks shortened text. By default the text is never shortened.
+ */
+class StringExtraProvider @JvmOverloads constructor(
+    value: Any,
+    private val maxTextLength: Int = noTextLimit
+) : ExtraProvider(value) {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     override fun attachExtras(context: Context?, intent: Intent) {
         // stateC records (stateD + 57) mod 128; with stateD at its initial 1 the sum is 58, which
@@ -36,7 +48,8 @@
         // the trailing counter update.
         if (initValue() is String) {
             intent.putExtra(ExtraKeys.HAS_TEXT, true)
-            val text = initValue() as String
+            // Shortened text still counts as text, so the flag above does not depend on the limit.
+            val text = limitText(initValue() as String)
             val i2 = Color.green(0) + 149
             val cs = charArrayOf()
             val i3 = 13 - TextUtils.indexOf("", "", 0, 0)
@@ -81,7 +94,28 @@
         }
     }
 
+    /**
+     * Returns the text itself when it fits into maxTextLength. Longer text is cut and ends with the
+     * ellipsis, which counts towards the limit.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - ellipsis.length
+        // A cut inside a surrogate pair would leave a lone high surrogate, so the whole pair is
+        // dropped.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end) + ellipsis
+    }
+
     companion object {
+        // No String is longer than this, so the default limit never shortens anything.
+        private const val noTextLimit: Int = Int.MAX_VALUE
+        // One char long, so it fits into every limit the constructor accepts.
+        private const val ellipsis: String = "\u2026"
         private const val keyOffset: Int = 0x9f
         private val keyBytes = byteArrayOf()
 
